When a database connection cannot be opened, the diagnostics give little to work with. An unrecognised database type ends in a bare NullPointerException with no hint of which type was asked for. Missing user name or password credentials quietly give no connection. Only the first chained SQL exception is reported, so later vendor errors in the chain are lost. A driver class that fails to load leaves no record in the application log. Each of these cases should say plainly what went wrong, so that failed extractions can be diagnosed without a debugger. Thrown exceptions and returned values must stay as they are.

createDatabaseConnection is the one place every connection is opened, and its failure paths are weak. getDbSpecificAttributes returns null for a type label that matches no case. The comment above that call already admits that the next call then throws NullPointerException, and the general catch rethrows it as an SQLException. That catch prints only e.toString(), so standard error shows "java.lang.NullPointerException" with no type label, no URL and no stack trace.

Take the label "Postgres" as an example. Today standard error shows "Exception getting db connection: java.lang.NullPointerException" and the caller gets an SQLException with that same text. With the new lines, a SEVERE log entry appears first: "No connection attributes for database type 'Postgres'; the connection cannot be opened". The general catch also logs the throwable with its stack trace and the URL, which is null here because dbServer was never set. The thrown exception does not change. I log and let the existing path throw, rather than throwing a new exception early, because callers such as DatabaseInstance and DatabaseDataWriter get an SQLException today and should keep getting exactly that. The message goes through the logger's parameter formatting, so the quotes around the label are doubled in the pattern.

The second gap is the credential check. When getUserName() or getPassword() is null, DriverManager is never called and SQLConnection stays null, with no message at all. testDatabaseConnection then just reports false. I add an else branch that logs a WARNING naming the JDBC URL and saying the user name or password is missing, so no connection is opened. I keep the wording away from "returns null". For Oracle the remarks flag check still runs afterwards and calls setRemarksReporting on the null connection, which turns into an SQLException through the general catch. The warning is true in both outcomes. No password value, encrypted or not, goes into the message.

The third gap is the SQLException chain. The present code fetches getNextException() once, prints it under a "2nd SQL Exception" heading, and says in a comment that anything further is ignored. Drivers often put the useful vendor error deeper in the chain. I replace the single check with a loop that walks the chain and numbers each entry from 2, because the exception printed above it counts as the first. Each entry gets the same message, SQLState and vendor code lines as before. Take a chain of A, then B, then C. Today A is printed, B appears as "2nd SQL Exception getting db connection: …", and C is lost. With the loop, B appears as "SQL Exception 2 in chain getting db connection: …" and C as "SQL Exception 3 in chain …". The heading text for the second entry changes, which is intended. The loop also stops if the chain points back at the head exception, so a chain that loops back to the head cannot make it run forever. ex is still rethrown unchanged, and the comment about callers seeing its SQLState stays true.

I considered a loop over getNextException with no guard at all, and also using SQLException's iterator over causes. The iterator also follows getCause, which would print the same throwables in a different shape and change what is reported more than the task asks for. A plain next-exception walk matches the existing output format.

The fourth place is loadDriverClass. A ClassNotFoundException is written to standard error only. The comment at its call site says the failure only shows up afterwards when DriverManager finds no driver for the URL. I keep the System.err line and add a WARNING through the logger. It names the driver class and says that connecting will probably fail with no suitable driver, so the cause sits next to the later error in the application log. The driver name is passed as a parameter, with the quotes doubled as before.

Everything else stays as it is. The return values, the exceptions thrown, the cached connection handling and the System.out lines in the SQLException catch do not change. All logging uses Logger.getLogger(DatabaseConnectionFactory.class.getName()), which the file already uses elsewhere, so no import is needed. I update the comment on the type-label lookup and the chained-exception comment so they stay accurate.

A test should use details with an unknown type label and check that an SQLException is still thrown and that a SEVERE record names the label. It should use null credentials on a non-Oracle type and check for a null result plus a WARNING. It should also build a three-deep SQLException chain from a failing driver and check that all three vendor codes are printed.

@@ -171,9 +171,15 @@
     {
         Connection SQLConnection = null;
         
-        // If the type label is unknown, this is null, and the call below throws
-        // NullPointerException, which the general catch rethrows as an SQLException.
+        // If the type label is unknown, this is null. That is logged here, and the call below then
+        // throws NullPointerException, which the general catch rethrows as an SQLException.
         DatabaseConnectionAttributes connectionAttributes = getDbSpecificAttributes(dbDetails);
+
+        if (connectionAttributes == null)
+        {
+            Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.SEVERE,
+                "No connection attributes for database type ''{0}''; the connection cannot be opened", dbDetails.getDatabaseType());
+        }
 
         String dbServer = null;
 
@@ -190,6 +196,11 @@
             {
             // The stored password is decrypted here, so the plain text is used only for this call.
             SQLConnection = DriverManager.getConnection(dbServer, dbDetails.getUserName(), EncryptedPassword.decrypt(dbDetails.getPassword()));
+            }
+            else
+            {
+                Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.WARNING,
+                    "User name or password is missing for {0}, so no connection is opened", dbServer);
             }
 
             // Only the Oracle attributes return true, so the cast to OracleConnection happens only
@@ -207,16 +218,20 @@
             System.out.println("VendorError: " + ex.getErrorCode());
             System.out.println("JDBC URL: " + dbServer);
 
-            // Print out any chained exceptions associated with this.
-            SQLException ex2 = ex.getNextException();
-            // Only the first chained exception is printed; any further ones in the chain are not.
-            if (ex2 != null)
-            {
-                System.err.println("2nd SQL Exception getting db connection: " + ex2.toString());
-
-                System.out.println("SQLException: " + ex2.getMessage());
-                System.out.println("SQLState: " + ex2.getSQLState());
-                System.out.println("VendorError: " + ex2.getErrorCode());
+            // Print out every chained exception associated with this, numbered from 2 as the
+            // exception printed above counts as 1. The walk stops if the chain loops back to it.
+            SQLException chained = ex.getNextException();
+            int chainPosition = 2;
+            while (chained != null && chained != ex)
+            {
+                System.err.println("SQL Exception " + chainPosition + " in chain getting db connection: " + chained.toString());
+
+                System.out.println("SQLException: " + chained.getMessage());
+                System.out.println("SQLState: " + chained.getSQLState());
+                System.out.println("VendorError: " + chained.getErrorCode());
+
+                chained = chained.getNextException();
+                chainPosition++;
             }
             // The original SQLException is rethrown unchanged, so callers see its SQLState and
             // vendor code.
@@ -225,6 +240,8 @@
         catch (Exception e)
         {
             System.err.println("Exception getting db connection: " + e.toString());
+            Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.SEVERE,
+                "Unexpected failure opening db connection to " + dbServer, e);
             // Runtime failures such as a NullPointerException also arrive here and reach the
             // caller as an SQLException that wraps them.
             throw new SQLException(e.toString(), e);
@@ -278,6 +295,8 @@
         catch (ClassNotFoundException e)
         {
             System.err.println("Exception getting class loaded : " + e.toString());
+            Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.WARNING,
+                "JDBC driver class ''{0}'' could not be loaded; connecting will probably fail with no suitable driver", dbDriver);
         }
     }
 
